If the audio category screen opens without a network, it shows an error toast and the grid stays empty, even after the user turns the network on and comes back. Returning to the screen should load the categories if none are displayed yet, so users need not close and reopen it.

When initData finds no network, it shows a toast, sets no adapter and leaves the grid empty. Nothing here tries again later. The natural reaction to that toast is to leave for the system settings, switch the network on and come back, and at that point the activity is most likely still alive, so the user returns to the same blank grid.

Android calls onRestart exactly when a stopped activity comes back, and not on first creation, so that is where I want the second attempt. onResume would also run straight after onCreate, and an offline start would then show the toast twice. A retry button would need layout work and an extra tap. The condition can come from state the screen already has: if gcMusic has no adapter, no categories have been shown. If pd is showing, a load is still in progress and a second one must not start beside it.

Take an offline start followed by a return with the network on. Today the adapter is null before and after, and the grid stays blank. With the new check, loading is false and the adapter is null, so initData runs again and passes the network test. If the grid is already filled, getAdapter is not null and returning does nothing, so there is no needless reload. If the user returns still offline, the same toast appears again, which is fair.

Running initData twice has one side effect in view: the loop adds the four drawable ids to listIcon each time, so a second run would leave eight entries. Clearing the list first keeps it at four. The entries gathered for the database are probably only collected on a successful load, so a retry should not duplicate them, but I still have to check that. A test should pin down three returns: offline then online loads once, a filled grid does not reload, and a return during loading starts nothing.

@@ -146,11 +146,26 @@
 	}
 
 	/**
+	 * Loads again when the user comes back and no categories have been shown yet, for example
+	 * after switching the network on. A grid that is already filled is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A visible dialog means the previous load is still running.
+		boolean loading = pd != null && pd.isShowing();
+		if (!loading && gcMusic.getAdapter() == null) {
+			initData();
+		}
+	}
+
+	/**
 	 * 数据初始化
 	 */
 	private void initData() {
 
-		// Without a network only a toast is shown: no adapter is set and the grid stays empty.
+		// Without a network only a toast is shown: no adapter is set and the grid stays empty
+		// until onRestart tries again.
 		if (!Network.isNetworkAvailable(instancePsyDebug)) {
 			Toast.makeText(instancePsyDebug, "网络连接错误！", Toast.LENGTH_SHORT)
 					.show();
@@ -195,6 +210,8 @@
 		int[] intIcon = new int[] { R.drawable.psy_debug_cure,
 				R.drawable.psy_debug_relax, R.drawable.psy_debug_hypnosis,
 				R.drawable.psy_debug_enjoy };
+		// Cleared first because onRestart can run this method again.
+		listIcon.clear();
 		for (int i = 0; i < intIcon.length; i++) {
 			listIcon.add(intIcon[i]);
 		}
